Picking a frame right on its edge or corner can miss, because rounding in the computed hit point puts it a hair outside. Edge and corner hits should count reliably, so that picks along borders do not drop out, while clear misses still return nothing.

intersectSegment turns the hit on the plane into two fractions, proj along spanU and proj2 along spanV, and keeps the point only if both are at least 0.0 and at most 1.0. The comment there promises that points exactly on an edge or a corner count as hits. That holds for exact arithmetic only. The point is a computed ray intersection, so a pick aimed at the border can come back a last digit too far out, and the strict limits then discard it.

Take spanU = (2,0,0), so lengthU is 4, with proj2 comfortably inside. A hit at an offset of 2.0000000000000004 along x gives proj = 1.0000000000000002, and the present test returns null. At the other end, an offset of -2e-16 gives a proj of about -1e-16 and is lost too. With limits widened by 1.0E-6 on each side, both hits are returned. An offset of 2.02 gives 1.01 and stays a miss.

I put the slack on the fractions rather than on distances, because proj and proj2 are already relative to the edge lengths, so one constant serves small and large frames alike. A millionth of an edge is far above double rounding for ordinary coordinates and still too small to notice when picking. Clamping the point back onto the edge is an alternative, but it would move the hit off the picked ray for no real gain, so the computed point is returned as it is.

SegmentedRenderer intersects pieces with a segment, and pieces that share an edge are probably where a lost border hit hurts most. Two neighbours can now both accept such a hit, which the inclusive limits already allow for an exact one. A NaN fraction from a zero-length span still fails every comparison and gives null. A test should pin hits just beyond both ends of each span, one at a corner, and a clear miss at 1.01. The class comment states the limits as well, so it has to mention the slack.

@@ -2,7 +2,8 @@
  * Models a rectangular frame in 3-D space given by four corners, keeping both the raw corners and
  * copies passed through the data transform. The raw corners drive picking: intersectSegment hits
  * the frame's plane, then projects the hit onto two edge spans and accepts it only if both
- * fractions lie in [0, 1]. The transformed corners feed the clipping planes, the x and y extents
+ * fractions lie in [0, 1], give or take EDGE_TOLERANCE. The transformed corners feed the clipping
+ * planes, the x and y extents
  * and the 2-D corner mapping. Visibility comes from two hooks that subclasses override, and
  * createFrame is the abstract step that builds a frame for a position model, a location box and an
  * axis spec.
@@ -28,6 +29,12 @@
 import com.valrinix.util.math.Vector3;
 
 public abstract class AbstractFrame {
+
+	/**
+	 * Slack allowed at each end of an edge span when picking, as a fraction of the span. It absorbs
+	 * the rounding in the computed hit point, so that a hit on the border is not lost.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0E-6;
 
 	protected final String name;
 	public final Matrix4Transform data;
@@ -131,8 +138,12 @@
 			double proj = vecFromOrigin.dotProduct(spanU) / lengthU;
 			double proj2 = vecFromOrigin.dotProduct(spanV) / lengthV;
 			
-			// The bounds are inclusive, so points exactly on an edge or a corner count as hits.
-			if (proj >= 0.0 && proj <= 1.0 && proj2 >= 0.0 && proj2 <= 1.0)
+			// The bounds are inclusive and slightly widened, so points on an edge or a corner count
+			// as hits even when rounding puts them just outside. A NaN fraction, from a span of
+			// zero length, fails every comparison and is a miss.
+			double min = -EDGE_TOLERANCE;
+			double max = 1.0 + EDGE_TOLERANCE;
+			if (proj >= min && proj <= max && proj2 >= min && proj2 <= max)
 				return point;
 			else
 				return null;
